Attention list rows can show a blank name or city although a substitute value exists: an empty friend_name hides my_name, and a null residecity hides resideprovince. Treat null and empty alike for both, so users see whichever value is there.

The row picks its name and its city by the same idea, a preferred field with a second one behind it, but each test recognises only half of what "missing" means. The name moves on to my_name only when friend_name is null, so an empty string counts as a real name. The city has the opposite gap: "".equals(bean.residecity) is false for null, so the null itself goes to setText and resideprovince is never considered. The comment above bindData records both conditions as they stand, so it has to change along with them.

Take a bean with friend_name "" and my_name "Ann". Today the name view gets "" and the row looks anonymous; afterwards it gets "Ann". With residecity null and resideprovince "Hunan", the city view gets null today, which a TextView renders as blank; afterwards it gets "Hunan". When the preferred field has text, it still wins in both cases.

The status text a few lines further down already uses TextUtils.isEmpty for this kind of question, so I want the same definition of missing here. I could patch each condition in place, but two separately written checks are how the name and the city drifted apart. One small private helper that takes the preferred and the fallback text keeps the rule in a single spot, and both setText calls can go through it. CharSequence is enough for its types, since that is what setText and isEmpty accept.

If both fields of a pair are missing, the view still ends up blank, because there is nothing better to show. A value made only of spaces still counts as present; trimming would be a different decision. A null bean still leaves the views alone. A test should bind null, empty and filled values of friend_name and residecity, each with a filled fallback, and check the displayed text. AttentionListAdapter calls bindItemAt with the item and its position, and that call needs no change.

@@ -51,25 +51,26 @@
 		bindData((AttentionListBean) obj, position);
 	}
 
+	/** Returns preferred, or fallback when preferred is null or empty. */
+	private static CharSequence textOrFallback(CharSequence preferred, CharSequence fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
+	}
+
 	/**
-	 * A null bean leaves every view as it was. The name falls back to my_name only when
-	 * friend_name is null, not when it is empty. The city shows resideprovince only when
-	 * residecity is exactly "".
+	 * A null bean leaves every view as it was. The name falls back to my_name when
+	 * friend_name is null or empty, and the city falls back to resideprovince when
+	 * residecity is null or empty.
 	 */
 	private void bindData(AttentionListBean bean, int position) {
 		if (bean != null) {
-			if (bean.friend_name == null) {
-				userNameView.setText(bean.my_name);
-			} else {
-				userNameView.setText(bean.friend_name);
-			}
+			userNameView.setText(textOrFallback(bean.friend_name, bean.my_name));
 			if (TextUtils.isEmpty(bean.bb_status)) {
 				statusText.setVisibility(View.GONE);
 			} else {
 				statusText.setVisibility(View.VISIBLE);
 				statusText.setText(bean.bb_status);
 			}
-			cityText.setText("".equals(bean.residecity) ? bean.resideprovince : bean.residecity);
+			cityText.setText(textOrFallback(bean.residecity, bean.resideprovince));
 			// Status "0" puts noaddbg on the left of the button; every other value, null included,
 			// gets huaddbg.
 			if ("0".equals(bean.status)) {
